The device table has a first-seen column, but it never says when a device first appeared on a network. Each save deletes every row for the network and writes both timestamps as the time of the save. So a device that has been on the network for weeks looks brand new after every scan, and that column always equals the last-seen column. Devices that are still present should keep the time they were first stored for that network. Callers should also be able to read those first-seen times back per MAC, so the app can show them or flag newcomers.

Today saveMachines first calls delete on rub_network_machine_table for the given machine_router_ssid. It then inserts one row per MachineBean, and every row gets System.currentTimeMillis() for both machine_first_time and machine_last_time. The comment above those two puts says so directly: the old rows were just deleted, so nothing is left to compare against. The first-seen column therefore only records the time of the latest save. The schema clearly meant to track two different moments, and right now it tracks one.

The cause is ordering, not schema. The data the save needs, the earlier first-seen time of each device, sits in exactly the rows that the delete throws away. So the fix is to read those times before the delete runs, keep them in memory, and use them when the new rows are built. The stored format stays the same. The column names, the 1/-1 ownership encoding and the string form of the machine type are all untouched, so existing databases keep working, and rows written before this change simply supply their own save time as the first-seen value.

I need a stable identity for a device across scans. The bean gives me name, IP, MAC, brand and the NetBIOS and Bonjour names. IPs get reassigned by DHCP and hostnames change, so the MAC stored in machine_mac_verdor is the only reasonable key. A device with a null or empty MAC cannot be matched. It gets the current time as its first-seen value, which is the same result it gets today, so nothing regresses for such devices.

I considered a different approach: drop the delete and update rows in place. That means matching each incoming bean to a row, deleting the rows of devices that vanished, and inserting the new ones. It would change the replace-on-save contract described in the class header and in the delete comment, and it would need update support from BaseDao that this class does not use today. Reading first and then deleting keeps the existing flow and only uses the query, delete and insert helpers the class already calls. That is much less risky.

The read becomes a public method, loadFirstSeenTimes, not a private detail. The task also asks that callers can get the times back, and loadMachines cannot carry them because I only know the MachineBean setters the file already uses. A map from MAC to milliseconds fits that. It follows loadMachines closely: null for a null or empty name, the same where clause and arguments, the same query call with a null column list, and the same catch-and-close pattern. A query failure leaves the map empty rather than throwing.

Inside that method, rows with an empty or null MAC are skipped, and so are rows where machine_first_time is SQL NULL. Older rows should all have a value, because every insert so far wrote one, but a null from getLong would silently become 0 and look like the year 1970. If the same MAC appears twice in one network, for example because a scan listed the device twice, I keep the smaller time, since the earliest sighting is the one that matters. The skip uses continue inside the do-while, and in Java that jumps to the moveToNext condition, so the loop still advances.

In saveMachines the read happens after the existing guard, so the name is known to be non-empty and the returned map is never null. I also take one now value before the delete and use it for every row of the save. Today each put calls currentTimeMillis separately, so the two timestamps of one row can differ by a millisecond or so, and rows within one save can differ too. One value per save makes last-seen a clean marker of "present in this scan", which is what a later "not seen since" comparison would want.

For each bean I look up its MAC in the map. If I find a time, that time becomes machine_first_time; if not, now does. machine_last_time is always now. The expression first != null ? first : now unboxes only a non-null Long, so it cannot throw. ContentValues.put with a Long accepts the boxed result.

An example. A network called HomeNet is saved at time 1000 with one device whose MAC is aa. It is saved again at 5000 with aa and a new device bb. Under the present lines aa ends up with first 5000 and last 5000, and so does bb. Under the new lines aa keeps first 1000 with last 5000, while bb gets first 5000 and last 5000. loadFirstSeenTimes("HomeNet") then returns aa mapped to 1000 and bb mapped to 5000. A device that drops out of a scan loses its row as it does today. If it comes back in a later save it counts as new, because its old row is gone. That is acceptable for "first seen since it last left" and matches the replace semantics.

The delete comment needs a small correction. A device whose insert fails is not only missing until the next save; it also loses its first-seen time, because the next save finds no row to carry over. The comment above the timestamp puts is now false and gets rewritten. The class header gets a sentence about first-seen times surviving saves and how to read them. Two imports are needed, HashMap and Map.

Callers see no change in loadMachines. It returns the same beans, in the same order, with the same null-versus-empty behaviour. RubNetworkModel keeps calling saveMachines and loadMachines as before. The only visible differences are the new public reader and one extra query per save. The existing test for StaleNet and CacheNet reads only loadMachines sizes and contents, so it should be unaffected, though I still have to check that test to be sure.

A test should save a list with MAC aa, save again with aa and bb, and check that the first-seen time of aa from the first save is still there while bb gets the later time. It should also check that a bean with a null MAC gets the save time, and that duplicate old rows for one MAC yield the earlier time. Finally, loadFirstSeenTimes should return null for an empty name and an empty map for an unknown network.

@@ -1,6 +1,9 @@
 /*
  * Stores and reads the devices seen on a network, keyed by a network name kept in the SSID column
  * of rub_network_machine_table. saveMachines replaces every row for that name with the new list.
+ * A device whose MAC was already stored for that name keeps its machine_first_time across saves,
+ * while machine_last_time is the time of the latest save; loadFirstSeenTimes reads those
+ * first-seen times back, keyed by MAC.
  * loadMachines rebuilds MachineBean objects from those rows, so a load returns what the latest
  * save wrote. Both go through the BaseDao insert, delete and query helpers.
  */
@@ -11,7 +14,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 连接设备数据
@@ -32,8 +37,13 @@
         }
 
         
+        // The old first-seen times are read before the rows are deleted, so a device that is
+        // still present keeps the time it was first stored for this network.
+        Map<String, Long> firstSeen = loadFirstSeenTimes(name);
+        long now = System.currentTimeMillis();
+
        // Deleting first makes each save a full replacement; a device whose insert fails stays
-       // missing until the next save.
+       // missing until the next save and loses its first-seen time.
        delete("rub_network_machine_table",
         		"machine_router_ssid=?", new String[]{name});
 
@@ -54,10 +64,13 @@
                 val.put("machine_bios_first_name", machine.getNetBiosFirstName());
                 val.put("machine_bios_next_name", machine.getNetBiosNextName());
                 val.put("machine_bonjour_name", machine.getBonjourName());
-                // Both timestamps are set to the current time in milliseconds, because the old
-                // rows were just deleted.
-                val.put("machine_first_time", System.currentTimeMillis());
-                val.put("machine_last_time", System.currentTimeMillis());
+                // The first-seen time is carried over from the deleted rows by MAC; a device with
+                // no MAC or not stored before gets the time of this save. The last-seen time is
+                // always the time of this save, the same for every row it writes.
+                String mac = machine.getMac();
+                Long first = (mac == null || mac.equals("")) ? null : firstSeen.get(mac);
+                val.put("machine_first_time", first != null ? first : now);
+                val.put("machine_last_time", now);
                 insert("rub_network_machine_table", val);
                 Logger.info(tag,"INSERT "+val.toString());
             } catch (Exception e) {
@@ -119,6 +132,47 @@
     	
     	return list;
     }
+
+    /**
+     * 读取某网络下每台设备第一次被发现的时间 (MAC -> 毫秒)
+     */
+    public Map<String, Long> loadFirstSeenTimes(String name) {
+    	// Returns null for a null or empty name, like loadMachines, and an empty map when the
+    	// name has no rows. Rows without a MAC or without a first time are skipped, and when a
+    	// MAC appears more than once the earliest time wins.
+    	if( name==null || name.equals("")){
+    		return null;
+    	}
+    	String where = "machine_router_ssid=?";
+    	String[] whereArgs =new String[]{name};
+    	Cursor c = null;
+    	Map<String, Long> times = new HashMap<String, Long>();
+    	try {
+			c = query("rub_network_machine_table", null, where, whereArgs, null);
+			if( c!=null && c.moveToFirst()){
+				int macIndex = c.getColumnIndex("machine_mac_verdor");
+				int firstIndex = c.getColumnIndex("machine_first_time");
+				do{
+					String mmac = c.getString(macIndex);
+					if( mmac==null || mmac.equals("") || c.isNull(firstIndex)){
+						continue;
+					}
+					long mfirst = c.getLong(firstIndex);
+					Long known = times.get(mmac);
+					if( known==null || mfirst<known){
+						times.put(mmac, mfirst);
+					}
+				}while(c.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+    	return times;
+    }
     
     
 }
